Voting on a joke entry leaves the list showing the wrong thing. Until the server answers, nothing records the vote. Scrolling the row away and back shows plain icons and the old count, and a second tap sends a second request. A failed request leaves the green icon and the raised count in place. The success callback paints icons into a row that may by then show another entry. A confirmed vote still shows the old count after a rebind. Rows should always reflect the real vote state, with a failure or an empty answer reverting the row and showing the failure toast.

Today a tap on praise or trample reads the "gameInfo" preferences, sets the green icon and the count plus one straight on the captured holder `bottom`, and calls `initGameData`. The vote is only written to the preferences inside `onSuccess`. So between the tap and the answer, the adapter holds no record of the vote. Any rebind in that window runs the bind code, finds "" for the news_id, and draws both plain icons with `good` and `bad` taken unchanged from the model. The click listeners check the same preferences, so they let a second tap through and fire a second request for the same entry.

The answer handling has three more gaps. `onFailure` only shows the toast. The optimistic green icon and the raised number stay on screen although no vote was recorded, and they only go away if that row happens to be rebound. `onSuccess` with an empty body does nothing at all, so the row looks voted while the entry is still unvoted. On a real success, the callback writes `trample_green` or `parse_green` into `viewHolderGame`, a holder captured at tap time. A ListView recycles holders, so after a scroll that holder can belong to a different entry, which then wrongly shows a highlighted icon. The callback also looks the entry up again with `list_game.get(position)`, which is only right if the list has not changed since the tap.

The count has its own problem, which a comment already admits. The model's `good` or `bad` is never raised, so after a confirmed vote, a rebind shows the saved green icon next to the old number.

I want one notion of vote state that covers the time in flight. A map from news_id to mode, `pendingVotes`, holds votes sent but not yet answered. Every draw of an entry row goes through one helper, `showVote`, which takes the mode from the pending map if there is one, and otherwise from the preferences through `getSavedVoteMode`. That helper returns 1 or 2 for "1" or "2" and 0 for anything else, the same test the bind code applies today. Only for a pending vote does it add one to the shown count. A saved vote shows the model count as it is, because on success I raise the model field itself. That way the display is identical before and after the answer arrives, and the success path never needs to touch a view.

Both click listeners now call one `vote` method. It refuses with the existing toast text "您已点过了哦~~" when the entry is pending or already saved. It reads the state at click time, as the current listeners do, so a vote sent or saved after the row was bound still blocks a repeat. Otherwise it marks the vote pending, redraws the tapped row through `showVote` on the holder the listener captured, and starts the request. At click time that holder really does show this entry, because a new listener is set on every bind. Only the answer callbacks must not trust a holder, so `initGameData` and `sendGameData` lose their holder parameter.

`sendGameData` now receives the `GoodsEntity` itself and computes the news_id key once, before the request goes out. The answer therefore acts on the entry that was voted on, even if `list_game` has been replaced or reordered in the meantime. The key is built the same way as before, news_id plus "", and the stored values stay "1" and "2", and `userId` is still put beside them. So the preferences format that earlier saves rest on is unchanged.

The success branch with a non-empty body drops the pending mark, saves the vote, and raises `entity.good` or `entity.bad` by one. The existing code already adds 1 to these fields and prints them, so they are probably plain numbers that can be incremented. The empty-body branch, the failure branch, and the exception branch of `initGameData` all drop the pending mark and call `notifyDataSetChanged`. The first two also show the `intent_fail` toast. The empty-body toast is new behaviour: a reverting row without any message would look like a glitch, and nothing was recorded. The exception branch stays silent, as it is today, apart from printing the trace.

I considered calling `notifyDataSetChanged` on every tap and every answer, instead of drawing the tapped row directly. It would be simpler, but every redraw rebinds row 0. Row 0 runs `KInitViewPagerUtil.initViewPager` and `initDots`, which probably rebuilds the carousel and resets it to its first page. Because success leaves the display unchanged, the full redraw is needed only to revert after a failure. A failure is rare, and the visible jump of the carousel then matches a visible change in the list. I also considered walking the ListView's children to find the row for a news_id, but the adapter has no reference to the ListView, and a full redraw is the normal adapter way to show a changed state.

Edge cases. A news_id that is null becomes the key "null", exactly as in the present key building, so pending and saved lookups agree with each other. Two entries with the same news_id share one vote state, as they already share one preferences key. If the activity rebuilds the list while a vote is pending, the old entity object gets the increment, while the new entity probably carries the server's count already. The pending mark is keyed by news_id, so it still shows on the new row until the answer, and then the saved vote takes over. The pending map is never cleared apart from these answers. That is fine, because every request ends in exactly one of success, failure or the caught exception, and all three paths remove the entry.

Here is an entry with news_id "7" and good 5 under the present code. A praise tap shows parse_green and "6". Scrolling away and back before the answer shows parse and "5", and a second tap sends a second request. After a success, a rebind shows parse_green with "5". After a failure, the row keeps parse_green and "6" until something rebinds it.

Under the new code, the tap puts "7" → 1 in the pending map and shows parse_green and "6". A rebind before the answer shows parse_green and "6" again, and a second tap only shows the toast. On success, the preferences get "7" = "1", `good` becomes 6, the map loses "7", and every later bind shows parse_green and "6". On failure, the map loses "7", the toast appears, and the redraw shows parse and "5", with the entry free to be voted again.

Trample works the same way with `bad` and the trample icons. A tap on trample never changes the praise side. `showVote` sets both icons from one mode, so a pending trample shows trample_green next to a plain parse.

A test should pin down several things. A pending vote survives a rebind with its raised count. A second tap during the pending window sends no request. Success leaves the row looking the same and saves "1" or "2" under the same key. Failure and an empty body both revert the row and leave nothing saved. And after success, a row recycled to another entry never shows a highlighted icon that belongs to the voted entry. `getItem`, the share button and the header code are not part of this work and stay as they are.

The one comment describing the old optimistic update, which says the model field is left unchanged, no longer holds. It goes away together with the listener code it described, and the comments on the new helpers describe the pending state instead.

@@ -34,7 +34,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -46,6 +48,9 @@
 	private List<GoodsEntity> list_game;
 	private List<GoodsEntity> list_ad;
 	private DisplayImageOptions options;
+	// Votes sent to the server but not yet answered, keyed by news_id; the value is the mode
+	// (1 praise, 2 trample).
+	private Map<String, Integer> pendingVotes = new HashMap<String, Integer>();
 
 	public GameAdapter(Context context, List<GoodsEntity> list_game, List<GoodsEntity> list_ad, DisplayImageOptions options) {
 		this.context = context;
@@ -163,62 +168,28 @@
 			viewHolderGameBottom.ll_gamePraise.setTag(position - 1);
 			viewHolderGameBottom.ll_gameTrample.setTag(position - 1);
 			viewHolderGameBottom.ll_gameShare.setTag(position - 1);
-			SharedPreferences sharedPreferences = context.getSharedPreferences("gameInfo", Context.MODE_PRIVATE);
-			// A news_id with no saved vote yields "", which falls to the last branch and shows
-			// both plain icons. This runs on every bind, so a recycled row never keeps another
-			// entry's highlighted icon.
-			String voteState = sharedPreferences.getString((list_game.get(position - 1).news_id) + "", "");
-			if (voteState.equals("1")) {
-				viewHolderGameBottom.iv_parse.setBackgroundResource(R.drawable.parse_green);
-				viewHolderGameBottom.iv_trample.setBackgroundResource(R.drawable.trample);
-			} else 
-				if (voteState.equals("2")){
-					viewHolderGameBottom.iv_trample.setBackgroundResource(R.drawable.trample_green);
-					viewHolderGameBottom.iv_parse.setBackgroundResource(R.drawable.parse);
-			} else {
-				viewHolderGameBottom.iv_parse.setBackgroundResource(R.drawable.parse);
-				viewHolderGameBottom.iv_trample.setBackgroundResource(R.drawable.trample);
-			}
+			// Icons and counts come from the vote state on every bind, so a recycled row never
+			// keeps another entry's highlighted icon or count.
+			showVote(viewHolderGameBottom, list_game.get(position - 1));
 			// The main text of the entry comes from its new_count field.
 			viewHolderGameBottom.tv_itemGameContent.setText(list_game.get(position - 1).new_count);
-			viewHolderGameBottom.tv_parse.setText(list_game.get(position - 1).good + "");
-			viewHolderGameBottom.tv_trample.setText(list_game.get(position - 1).bad + "");
 
 			// The anonymous listeners need a final reference to the holder, so this copy is
 			// captured by them.
 			final ViewHolderGameBottom bottom = viewHolderGameBottom;
-			// A new listener replaces the old one on every bind, so the position it captures
-			// always matches the row now shown.
+			// A new listener replaces the old one on every bind, so the position and holder it
+			// captures always match the row now shown.
 			viewHolderGameBottom.ll_gamePraise.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The vote state is read again at click time rather than reused from bind
-					// time, so a vote saved after the row was bound still blocks a repeat.
-					String voteState = sharedPreferences.getString((list_game.get(position - 1).news_id)+ "", "");
-					if (!voteState.equals("1") && !voteState.equals("2")) {
-						bottom.iv_parse.setBackgroundResource(R.drawable.parse_green);
-						// The count shown is the model's good value plus one; the model field
-						// itself is left unchanged, so a later rebind shows the old number until
-						// the list is refreshed.
-						bottom.tv_parse.setText((list_game.get(position - 1).good + 1) + "");
-						initGameData(bottom, position - 1, 1);
-					} else {
-						MyUtil.showToast(context, "您已点过了哦~~");
-					}
+					vote(bottom, position - 1, 1);
 				}
 			});
 
 			viewHolderGameBottom.ll_gameTrample.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					String voteState = sharedPreferences.getString((list_game.get(position - 1).news_id) + "", "");
-					if (!voteState.equals("1") && !voteState.equals("2")) {
-						bottom.iv_trample.setBackgroundResource(R.drawable.trample_green);
-						bottom.tv_trample.setText((list_game.get(position - 1).bad + 1) + "");
-						initGameData(bottom, position - 1, 2);
-					} else {
-						MyUtil.showToast(context, "您已点过了哦~~");
-					}
+					vote(bottom, position - 1, 2);
 				}
 
 			});
@@ -228,6 +199,62 @@
 			viewHolderGameBottom.ll_gameShare.setOnClickListener(this);
 		}
 		return v;
+	}
+
+	/**
+	 * Casts a vote on list_game[index] (mode 1 praise, 2 trample) unless the entry already has a
+	 * saved vote or one still waiting for the server. The state is read at click time rather than
+	 * reused from bind time, so a vote sent or saved after the row was bound still blocks a repeat.
+	 */
+	private void vote(ViewHolderGameBottom holder, int index, int mode_code) {
+		GoodsEntity entity = list_game.get(index);
+		String newsId = entity.news_id + "";
+		if (pendingVotes.containsKey(newsId) || getSavedVoteMode(newsId) != 0) {
+			MyUtil.showToast(context, "您已点过了哦~~");
+			return;
+		}
+		pendingVotes.put(newsId, mode_code);
+		showVote(holder, entity);
+		initGameData(index, mode_code);
+	}
+
+	/**
+	 * Sets the icons and counts of an entry row from its vote state. A vote still waiting for the
+	 * server is shown like a saved one with its count raised by one, since the model only takes
+	 * the new count once the server accepts the vote. With neither, both plain icons show.
+	 */
+	private void showVote(ViewHolderGameBottom holder, GoodsEntity entity) {
+		String newsId = entity.news_id + "";
+		Integer pendingMode = pendingVotes.get(newsId);
+		int voteMode = pendingMode != null ? pendingMode : getSavedVoteMode(newsId);
+		if (voteMode == 1) {
+			holder.iv_parse.setBackgroundResource(R.drawable.parse_green);
+			holder.iv_trample.setBackgroundResource(R.drawable.trample);
+		} else if (voteMode == 2) {
+			holder.iv_trample.setBackgroundResource(R.drawable.trample_green);
+			holder.iv_parse.setBackgroundResource(R.drawable.parse);
+		} else {
+			holder.iv_parse.setBackgroundResource(R.drawable.parse);
+			holder.iv_trample.setBackgroundResource(R.drawable.trample);
+		}
+		int praiseExtra = (pendingMode != null && pendingMode == 1) ? 1 : 0;
+		int trampleExtra = (pendingMode != null && pendingMode == 2) ? 1 : 0;
+		holder.tv_parse.setText((entity.good + praiseExtra) + "");
+		holder.tv_trample.setText((entity.bad + trampleExtra) + "");
+	}
+
+	/**
+	 * Reads the vote saved in "gameInfo" for a news_id: 1 praise, 2 trample, 0 when none.
+	 */
+	private int getSavedVoteMode(String newsId) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("gameInfo", Context.MODE_PRIVATE);
+		String voteState = sharedPreferences.getString(newsId, "");
+		if (voteState.equals("1")) {
+			return 1;
+		} else if (voteState.equals("2")) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -236,20 +263,30 @@
 	 * sending. Any exception while encrypting or sending is printed and no request is made, so
 	 * nothing is saved and the entry can be voted again.
 	 */
-	private void initGameData(ViewHolderGameBottom viewHolderGameBottom, int position, int mode_code) {
+	private void initGameData(int position, int mode_code) {
 		String token = MyUtil.getSharedUserInfo(context).getToken();
 		int userId = MyUtil.getSharedUserInfo(context).getUser_id();
-		String news_id = list_game.get(position).news_id;
+		GoodsEntity entity = list_game.get(position);
+		String news_id = entity.news_id;
 		GoodsInfoEntity gameData = new GoodsInfoEntity(token, userId, 0, "",news_id, mode_code);
 		String jsonString = MyUtil.createJsonString(gameData);
 		try {
-			sendGameData(viewHolderGameBottom, MyUtil.aes(jsonString), mode_code, position);
+			sendGameData(MyUtil.aes(jsonString), mode_code, entity);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void sendGameData(final ViewHolderGameBottom viewHolderGame, String info, final int mode_code, final int position) {
+			// No request was made, so the pending mark is dropped and the row returns to its
+			// unvoted look.
+			pendingVotes.remove(news_id + "");
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The answer works on the entry itself rather than on a list index or a row holder, since the
+	 * list may change and the holder may show another entry by the time it arrives.
+	 */
+	private void sendGameData(String info, final int mode_code, final GoodsEntity entity) {
+		final String newsId = entity.news_id + "";
 		AsyncHttpClient gameHttp = new AsyncHttpClient();
 		RequestParams gameParam = new RequestParams();
 		gameParam.put("info", info);
@@ -259,31 +296,38 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// Any non-empty response body counts as success; its contents are not inspected.
 				String returnGame = new String(responseBody);
+				pendingVotes.remove(newsId);
 				if (returnGame != null && !"".equals(returnGame)) {
 					SharedPreferences sharedPreferences = context.getSharedPreferences("gameInfo", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					// The current user id is stored beside the vote keys in the same preferences
 					// file.
 					editor.putInt("userId",MyUtil.getSharedUserInfo(context).getUser_id());
+					// The model takes the raised count, so the saved vote shows the same number
+					// the pending one did and no row needs redrawing.
 					if (mode_code == 2) {
-						editor.putString(list_game.get(position).news_id	+ "", "2");
-						viewHolderGame.tv_trample.setText(viewHolderGame.tv_trample.getText().toString());
-						viewHolderGame.iv_trample.setBackgroundResource(R.drawable.trample_green);
+						editor.putString(newsId, "2");
+						entity.bad++;
 					} else if (mode_code == 1) {
-						editor.putString(list_game.get(position).news_id+ "", "1");
-						viewHolderGame.tv_parse.setText(viewHolderGame.tv_parse.getText().toString());
-						viewHolderGame.iv_parse.setBackgroundResource(R.drawable.parse_green);
+						editor.putString(newsId, "1");
+						entity.good++;
 					}
-					// Nothing is saved until this commit, so when the request fails only a toast
-					// appears, no vote is recorded and the buttons stay clickable for that entry.
+					// Nothing is saved until this commit, so when the request fails no vote is
+					// recorded and the buttons stay clickable for that entry.
 					editor.commit();
+				} else {
+					// An empty answer records nothing, so the row reverts like on a failure.
+					MyUtil.showToastInt(context, R.string.intent_fail);
+					notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// 失败
+				pendingVotes.remove(newsId);
 				MyUtil.showToastInt(context, R.string.intent_fail);
+				notifyDataSetChanged();
 			}
 		});
 	}
